The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one repeats the same intent setup by hand: a new intent, its action, and the default category. The loaded and expanded branches also check `playlist != null` again just inside an `else if` that has already tested it. This makes the result handling hard to read. It also means a future broadcast could easily be sent without the category the others carry. The setup should live in one place. Every broadcast must keep exactly its current action, category and extras, and `currentPlaylist` must still be replaced before its broadcast is sent.

Every result this service reports leaves as a local broadcast. Today each one is built inline with the same three lines. The code creates an empty `Intent`, calls `setAction` with one of the `ACTION_BROADCAST_*` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handling do this, and so does the PLAYLIST_EXPANDED branch of EXPAND. The two private helpers `broadcastError` and `broadcastSaved` repeat the same three lines as well. Only the action and the extras differ from one site to the next.

The LOADED and EXPANDED branches have a second awkwardness. Each sits inside `else if (playlist != null)`, and inside that sits `if (playlist != null)` again. Nothing between the two tests changes `playlist`, so the inner test is always true and only adds a level of nesting. In the EXPANDED branch this makes it harder to see that `save` is checked after the broadcast, not inside it.

I want one private method that takes an action and returns the intent with that action and the default category set. Every site will then call it and add only its own extras. I am making it static because it touches no instance state. It still uses `setAction` and `addCategory` exactly as the current lines do, so the intents it returns match the ones built today.

I considered going further with a helper that also calls `broadcastManager.sendBroadcast`. Each call site would then pass its extras in. But the extras differ in shape from site to site. LOADED puts the file name and the playlist id, and NOT_LOADED puts the status name and the file name. EXPANDED puts only the id. `broadcastError` adds the file name and the id only when each is not null, and `broadcastSaved` adds only the file name. A send helper would need either a varargs key and value scheme or a Bundle argument, and both read worse than a short `putExtra` sequence at each site. Returning the intent removes the real duplication and leaves the per-broadcast payload visible where it is decided. I also keep `broadcastError` and `broadcastSaved` as they are, with the same signatures and conditional extras. Only their first lines now go through the new method.

Ordering matters in two places. In the LOADED branch, `currentPlaylist = playlist` currently runs after the intent is created and before `sendBroadcast`. In the EXPANDED branch it also runs before the send. Receivers probably call `getCurrentPlaylist` when they get the broadcast, so the static field must already hold the new playlist by then. I am moving the assignment to just before the intent is built. Building an intent does not read `currentPlaylist`, so nothing can observe the difference. The playlist is still in place before `sendBroadcast`, and the EXPANDED comment about AudioService getting the original before replacement stays true, because `AudioService.onPlaylistExpanded(original)` still runs first.

Now two concrete inputs. First, a LOAD intent with file name "songs.xml", where `loadPlaylist` returns a playlist with id "p1" and nothing was cancelled. Today the code creates an intent with action `ACTION_BROADCAST_PLAYLIST_LOADED` and category DEFAULT. It sets `currentPlaylist` to that playlist, puts EXTRA_FILENAME "songs.xml" and EXTRA_PLAYLIST_ID "p1", and sends the intent. After the change, `currentPlaylist` is set first. Then the helper returns an intent with the same action and category, the same two extras are put, and it is sent. Receivers see an identical intent.

Second, a LOAD where `loadPlaylist` hits `FileNotFoundException` and returns null, leaving the status as NOT_FOUND. Today the NOT_LOADED intent carries the action, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "songs.xml". After the change it carries exactly the same action, category and extras.

The error path keeps its null handling. Take an EXPAND that is cancelled before expansion: `broadcastError(null, original.id)` is called. The intent still gets the status name, still omits EXTRA_FILENAME because the name is null, and still gets the playlist id. Those conditions sit below the line I am replacing in `broadcastError`, so they are untouched. A save with an empty file name still reaches `broadcastError` with that empty string. It is not null, so the empty EXTRA_FILENAME is attached as before.

No public name changes. The broadcast action constants, EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, `getActionPrefix`, `createLoadIntent` and the current-playlist accessors all stay as they are. The player activity uses these to start loads, set the current playlist and read the status. It probably registers its receiver with a filter built from the action prefix. Such a filter relies on the action string and the default category, and both stay identical. I am removing a few inline comments like "Launch" and "Prepare intent extras" from the branches that shrink to four or five lines, where they no longer say anything the code does not. I am keeping them in the two helper methods, where the structure is unchanged.

A test should start the service with a LOAD intent against a saved playlist and with one against a missing file. For each, it should check the action, that CATEGORY_DEFAULT is among the categories, and the exact extras. It should assert that `getCurrentPlaylist` already returns the loaded playlist inside the LOADED receiver. An EXPAND with valid resource ids should be checked the same way for PLAYLIST_EXPANDED and its single id extra. A SAVE with no current playlist should produce an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which has no playlist id.

@@ -228,28 +228,18 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						// Fresh playlist found, no need to expand.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Prepare intent extras
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							// Launch
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// Carries the status set by loadPlaylist, STALE, NOT_FOUND or
 						// ERROR_LOADING. With the max age of 0 from createLoadIntent the age test
 						// is skipped, so STALE cannot occur there.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Prepare intent extras
+						Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						// Broadcast
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -303,14 +293,10 @@
 						// AudioService gets the playlist as it was before expansion, before
 						// currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(original);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving runs after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (save) {
@@ -436,9 +422,7 @@
 	 * they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// Prepare intent extras
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -452,13 +436,22 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 		// Prepare intent extras
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		// Broadcast
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Builds the intent for one of the broadcast actions with the default category that every
+	 * broadcast of this service carries; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 }
